The persistence tests check that a Comprehension tree reads back correctly through its links. They count stored objects only for Steps and Format, and only in the insert test. Nothing checks how many Choices, Destinations or ComprehensionCorrectAnswers a route leaves in the Realm. Nothing checks that copyToRealm or the two JSON routes store exactly one set of objects per tree, or that copyFromRealm stores nothing. A route that writes a linked object twice, or leaves a stray one behind, would pass. Every route should confirm the exact number of stored objects of each class per tree.

Right now the tests read each tree back through its links with assertComprehension, which checks values and order. The only check on what sits in the Realm as a whole is at the end of the insert test. It checks that 4 Comprehensions give 12 Steps and 8 Formats. The copyToRealm test, the createObjectFromJson test and the copyFromRealm test never look at table sizes. No test anywhere counts Choices, Destinations or ComprehensionCorrectAnswers.

Reading through links cannot catch an extra object. Suppose a route stores the Choices of q1's format once for the list and once more on its own. The list still holds A then B and assertComprehension passes. Suppose a JSON route creates a Destinations row for q1a and a second orphan row. The link still has size 1. Only counting the whole table shows the difference. The per-tree numbers follow from comprehension() and from the JSON string. One tree holds 1 Comprehension, 2 ComprehensionCorrectAnswers, 3 Steps (q1, q1a, q2) and 2 Formats, because q2's format is null. It also holds 2 Choices (A and B) and 1 Destinations, the one on q1a. The JSON gives the same numbers: correctAnswers is [{},{}], textChoices has two entries, destinations is [{}], and q2's format is an explicit null.

Rather than write six assertEquals calls in every test, I want one private check that takes the number of trees. It multiplies the per-tree numbers and compares each class's findAll().size() against them. The per-tree breakdown then lives in one comment beside the numbers. Today that breakdown sits in a comment inside the insert test, which only covers Steps and Format. That comment would become incomplete once more classes are counted, so it shrinks to a statement that each call stores its own copy of every linked object. The helper is an instance method so it can use the realm field, which every test already opens in openRealm.

The call sites follow from what each test stores. copyToRealm stores one tree, so it expects 1. The createObjectFromJson test creates two trees in one transaction, one from the JSONObject and one from the stream, so it expects 2. I check after commitTransaction so the count reflects committed state. The insert test stores four trees and expects 4. That replaces its existing pair of asserts. The helper still checks 12 Steps and 8 Formats, so no check gets looser. The copyFromRealm test stores one tree with copyToRealm and then makes two unmanaged copies. Copying out must not write anything, so after both copies the Realm should still hold exactly one tree.

Take the insert test as an example. Today it asserts 4 Comprehensions, 12 Steps and 8 Formats and stops there. With the new check it also requires 8 ComprehensionCorrectAnswers, 8 Choices and 4 Destinations. In the JSON test nothing is counted today. Afterwards it requires 2 Comprehensions, 4 correct answers, 6 Steps, 4 Formats, 4 Choices and 2 Destinations. In the copyFromRealm test, if copyFromRealm(managed) or copyFromRealm(managed, 1) ever wrote into the Realm, the Comprehension count would rise above 1 and the test would fail.

There are some edge cases. The insert test already shows that insertOrUpdate on these classes adds rows rather than merging them, since it expects four Comprehensions. So multiplying by the number of calls holds for Choices and the rest as well. q1a's format has no textChoices, so it adds no Choices. That is why 2 per tree is right and not more. q2 has no steps or destinations, so Destinations stays at 1 per tree. Because each test opens a Realm under a random name, no count carries over from another test.

I am relying on where(...).findAll() working for Choices, Destinations and ComprehensionCorrectAnswers the same way it does for Steps and Format. All five are model classes the tests already store and read back, so this probably holds, but the first run has to confirm it.

Apart from the insert test's pair of count asserts, nothing in the existing assertions changes. assertComprehension still checks values and order in every test, and the depth checks in the copyFromRealm test stay as they are. The new check only adds counts, and it is called after the existing assertions in each test. A failure in the values still shows up before a failure in the counts.

@@ -69,6 +69,8 @@
         // managed.
         assertTrue(RealmObject.isManaged(managed.realmGet$questions().get(0).realmGet$steps().get(0).realmGet$format()));
         assertComprehension(managed);
+        // The graph is stored once, with no linked object written twice or left behind.
+        assertStoredCounts(1);
     }
 
     @Test
@@ -78,6 +80,8 @@
         assertComprehension(realm.createObjectFromJson(Comprehension.class, new JSONObject(JSON)));
         assertComprehension(realm.createObjectFromJson(Comprehension.class, new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8))));
         realm.commitTransaction();
+        // The two trees are stored side by side, each with its own linked objects.
+        assertStoredCounts(2);
     }
 
     @Test
@@ -89,15 +93,13 @@
         realm.insertOrUpdate(Arrays.asList(comprehension()));
         realm.commitTransaction();
         RealmResults<Comprehension> all = realm.where(Comprehension.class).findAll();
-        // Each of the four calls stores one Comprehension. Each tree holds 3 Steps (q1, q1a, q2)
-        // and 2 Formats (q1's and q1a's, since q2's is null), so 4 trees give 12 Steps and 8
-        // Formats.
+        // Each of the four calls stores one Comprehension with its own copy of every linked
+        // object.
         assertEquals(4, all.size());
         for (Comprehension comprehension : all) {
             assertComprehension(comprehension);
         }
-        assertEquals(12, realm.where(Steps.class).findAll().size());
-        assertEquals(8, realm.where(Format.class).findAll().size());
+        assertStoredCounts(4);
     }
 
     @Test
@@ -124,6 +126,23 @@
         assertNull(first.realmGet$format());
         assertNull(first.realmGet$steps());
         assertNull(first.realmGet$destinations());
+
+        // Copying out writes nothing, so the Realm still holds just the one tree.
+        assertStoredCounts(1);
+    }
+
+    /**
+     * Checks that the Realm holds exactly the given number of trees and nothing more. Each tree
+     * stores 1 Comprehension, 2 ComprehensionCorrectAnswers, 3 Steps (q1, q1a, q2), 2 Formats
+     * (q1's and q1a's, since q2's is null), 2 Choices (A and B) and 1 Destinations (q1a's).
+     */
+    private void assertStoredCounts(int trees) {
+        assertEquals(trees, realm.where(Comprehension.class).findAll().size());
+        assertEquals(2 * trees, realm.where(ComprehensionCorrectAnswers.class).findAll().size());
+        assertEquals(3 * trees, realm.where(Steps.class).findAll().size());
+        assertEquals(2 * trees, realm.where(Format.class).findAll().size());
+        assertEquals(2 * trees, realm.where(Choices.class).findAll().size());
+        assertEquals(trees, realm.where(Destinations.class).findAll().size());
     }
 
     /**
